A cached token counts as about to expire during a fixed three-day span before its expiration_time. In that span every getToken call returns the cached token, starts a background refresh and usually calls onGetToken a second time. Callers cannot change that span. Some want it shorter, to avoid extra token requests and the second callback. Others want it longer, to leave a poor network more time to refresh. Some want no early refresh at all. Callers should be able to choose the length per Auth instance. Anyone who does not choose should keep today's three days.

Today isTokenExpired reads the cached JSON and takes data.expiration_time. It compares that value with the current Unix seconds and gives one of three results. The boundary between UNEXPIRED and ABOUT_TO_EXPIRE is fixed by a local constant, threeDays = 259200L, so the early refresh always begins exactly three days before expiry. getToken maps ABOUT_TO_EXPIRE to a cache read followed by createToken with retryTimes -1. The listener then usually hears from onGetToken twice: once with the cached token and once with the refreshed one. The three days appear in several comments: the class header, the ExpireType javadoc and the worked example inside isTokenExpired.

Nothing about the window depends on the server. The server sends only an expiration_time. Choosing when to start refreshing is a client policy, and the right choice depends on the caller. The online recognisers reach this class through new Auth(appId, appSecret).getToken(...). A caller like that may not want a second onGetToken during the last three days of a token, and may prefer to refresh only when the token has actually expired. An app that runs on unreliable networks may want to start earlier. With the hard-coded constant, none of this can be done without changing the class itself.

I want a per-instance setting that replaces the constant. It defaults to the current 259200 seconds, so every existing caller behaves exactly as now. I store it as a field, refreshWindowSeconds, initialised from a public constant DEFAULT_REFRESH_WINDOW_SECONDS, so the default has a name that callers and tests can refer to. The setter, setRefreshWindow, takes a duration and a TimeUnit. A bare seconds value would invite mistakes, because people think of this window in hours or days. TimeUnit is in the standard library, and java.util.concurrent.TimeUnit needs one new import. TimeUnit.toSeconds truncates finer units and saturates at Long.MAX_VALUE, so one day becomes 86400 and 1500 milliseconds becomes 1. I document both behaviours instead of hiding them.

The setter returns this. Callers build an Auth and use it at once, so chaining fits that style: new Auth(id, secret).setRefreshWindow(1, TimeUnit.DAYS).getToken(...) is one expression, with no local variable. I also add a plain getter, getRefreshWindowSeconds, so a caller or test can read back the value in effect.

I considered other shapes. A third constructor parameter would mean either editing every caller or adding an overload purely as a default. The setter does the same job without touching the existing constructor. A static, process-wide setting would leak between tests and between app ids, and this class already keys everything by app id. Putting the window into SharedPreferences next to the cached reply would add a stored setting that saved data would then rely on. I want the cache to keep exactly the server's JSON under "asr-token-json-" plus the app id, and the "asr-token-" entry unchanged. So the setting lives in memory on the instance.

Validation is simple. A negative window has no sensible meaning. It would push the threshold past expiration_time, and the EXPIRED check would take over first anyway, so it would silently behave like zero. I would rather reject it with IllegalArgumentException, and do the same for a null unit, because a clear error at configuration time beats a surprise when a token is fetched. Zero is valid and means "no early refresh". When the window is zero, the ABOUT_TO_EXPIRE test becomes currentTime >= expireTime. The first branch has already returned EXPIRED for that case, so ABOUT_TO_EXPIRE can never occur. Zero therefore switches off the background refresh without any special case, and I say so in the javadocs.

Threading matters a little. isTokenExpired also runs inside the onFailure callback of the -1 retry loop, on OkHttp's thread, so the field is volatile. In isTokenExpired I read it once into a local variable, window, so that a concurrent change cannot mix two values within one decision. Overflow is not a concern. The subtraction only happens after the EXPIRED branch, so expireTime is above currentTime. With a non-negative clock, subtracting even Long.MAX_VALUE from a positive expireTime stays within range, and a saturated window simply means "always ABOUT_TO_EXPIRE until expiry".

Worked values make the change concrete. Take a cached expiration_time of 1,000,000 and a current time of 800,000. Under the present lines the threshold is 1,000,000 − 259,200 = 740,800, so the result is ABOUT_TO_EXPIRE. getToken returns the cached token and starts a refresh. With the default window the new lines give exactly the same threshold and result. With setRefreshWindow(1, TimeUnit.DAYS) the threshold becomes 1,000,000 − 86,400 = 913,600. The time 800,000 is now UNEXPIRED, so only the cached token is returned and no POST is sent. At 950,000 the same one-day window gives ABOUT_TO_EXPIRE.

A second example uses a window of zero with the same expiration_time. At 999,999 the present code says ABOUT_TO_EXPIRE, because 999,999 ≥ 740,800. The new code says UNEXPIRED, because 999,999 is below the threshold of 1,000,000. At 1,000,000 both say EXPIRED, and createToken runs with two retries as before.

The retry path for -1 is unaffected in substance. It asks isTokenExpired whether the cached token is EXPIRED, and that answer never depends on the window. So the switch from -1 to 2 retries still happens at the same moment. The window only decides when a background refresh starts, not how it ends. Asr calls createToken directly with a retry count of 1, and that call never reads the window.

Several comments become false and need rewriting. The class header says a token "within three days of expiry" is served from cache while a refresh runs. The ExpireType javadoc says ABOUT_TO_EXPIRE "covers the last three days". The Listener javadoc describes the double onGetToken call, and I add that a zero window avoids it. The example comment in isTokenExpired mentions threeDays and gets examples for a one-day window and a zero window alongside the default. The Chinese javadoc on getToken gains one line, in the same language, noting that the refresh window defaults to three days and can be set with setRefreshWindow.

Caller-visible changes are purely additive: a public constant, a chaining setter and a getter. The constructor, getToken, createToken and Listener keep their signatures, and the default behaviour is identical. The stored keys and JSON stay untouched. The signed request, headers and status handling in createToken stay untouched too.

A test should check the following. A fresh instance reports 259200 from getRefreshWindowSeconds. setRefreshWindow(1, TimeUnit.DAYS) gives 86400. 1500 milliseconds gives 1. A negative duration and a null unit each throw IllegalArgumentException. The setter returns the same instance. For the decision itself, isTokenExpired is private, so a test probably has to go through getToken with a cached reply in preferences. It should count onGetToken calls, or watch whether a request is attempted, at times just inside and just outside the window. With a zero window, a token one second from expiry must produce a single callback and no refresh.

@@ -2,8 +2,10 @@
  * Gets an access token for an app id and secret, and caches the server's JSON reply in shared
  * preferences under "asr-token-json-" plus the app id. getToken sorts the cached reply by its
  * expiration time. A fresh token comes straight from the cache, an expired one makes createToken
- * send a signed POST, and one within three days of expiry is returned from the cache while a
- * refresh runs. On success createToken stores the reply, which isTokenExpired and getCacheToken
+ * send a signed POST, and one inside the refresh window before expiry is returned from the cache
+ * while a refresh runs. The window is three days unless setRefreshWindow sets another length; a
+ * window of zero turns the early refresh off. On success createToken stores the reply, which
+ * isTokenExpired and getCacheToken
  * later read. After a network failure createToken waits three seconds and retries.
  */
 package com.platform.asr_sdk.auth;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,13 +43,57 @@
     private final String appId;
     private final String appSecret;
 
+    /**
+     * Length of the refresh window used when none is set: three days, 3 × 86400 seconds.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_SECONDS = 259200L;
+
+    /**
+     * How many seconds before expiration_time a cached token counts as ABOUT_TO_EXPIRE. Volatile
+     * because isTokenExpired also runs on the HTTP callback's thread while a background refresh
+     * retries.
+     */
+    private volatile long refreshWindowSeconds = DEFAULT_REFRESH_WINDOW_SECONDS;
+
     public Auth(String appId, String appSecret) {
         this.appId = appId;
         this.appSecret = appSecret;
     }
 
     /**
-     * Result of isTokenExpired; ABOUT_TO_EXPIRE covers the last three days before expiration_time.
+     * Sets how long before expiration_time getToken starts refreshing the token in the
+     * background while still handing out the cached one. A shorter window means fewer early
+     * refreshes and fewer second onGetToken calls; a longer one leaves more room for a refresh
+     * to succeed on a poor network. Zero turns the early refresh off, so a cached token is used
+     * until it expires and only then replaced. The value is kept in whole seconds, truncating any
+     * finer part, and a very large value saturates at Long.MAX_VALUE seconds.
+     *
+     * @param duration length of the window, zero or more
+     * @param unit     unit of duration
+     * @return this instance, so the call can be chained before getToken
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public Auth setRefreshWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("refresh window must not be negative: " + duration);
+        }
+        this.refreshWindowSeconds = unit.toSeconds(duration);
+        return this;
+    }
+
+    /**
+     * @return the refresh window in seconds, DEFAULT_REFRESH_WINDOW_SECONDS unless changed
+     */
+    public long getRefreshWindowSeconds() {
+        return refreshWindowSeconds;
+    }
+
+    /**
+     * Result of isTokenExpired; ABOUT_TO_EXPIRE covers the refresh window before expiration_time,
+     * three days by default, and never occurs when the window is zero.
      */
     enum ExpireType {
         UNEXPIRED, EXPIRED, ABOUT_TO_EXPIRE
@@ -54,7 +101,7 @@
 
     /**
      * In the ABOUT_TO_EXPIRE path onGetToken can be called twice: first with the cached token,
-     * then with the refreshed one.
+     * then with the refreshed one. A refresh window of zero avoids the second call.
      */
     public interface Listener {
         void onGetToken(String token);
@@ -83,13 +130,18 @@
             return ExpireType.EXPIRED;
         }
 
-        // 259200 seconds is 3 × 86400. With expiration_time 1,000,000 and now 800,000, the
-        // threshold is 740,800, so the result is ABOUT_TO_EXPIRE; at 700,000 it is UNEXPIRED; at
-        // 1,000,000 or later it is EXPIRED.
-        final long threeDays = 259200L;
+        // The window is read once so that a concurrent setRefreshWindow cannot mix two values.
+        // With the default 259200 seconds (3 × 86400), expiration_time 1,000,000 and now 800,000,
+        // the threshold is 740,800, so the result is ABOUT_TO_EXPIRE; at 700,000 it is UNEXPIRED;
+        // at 1,000,000 or later it is EXPIRED. With a one-day window of 86400 seconds the
+        // threshold is 913,600, so now 800,000 is UNEXPIRED. With a window of zero the threshold
+        // equals expireTime, which the first branch already takes, so ABOUT_TO_EXPIRE never
+        // occurs. The subtraction only runs once expireTime is above currentTime, so for a
+        // positive expireTime it cannot overflow.
+        final long window = refreshWindowSeconds;
         if (currentTime >= expireTime) {
             return ExpireType.EXPIRED;
-        } else if (currentTime >= (expireTime - threeDays)) {
+        } else if (currentTime >= (expireTime - window)) {
             return ExpireType.ABOUT_TO_EXPIRE;
         } else {
             return ExpireType.UNEXPIRED;
@@ -98,6 +150,7 @@
 
     /**
      * 获取令牌
+     * 令牌处于过期前的刷新窗口内（默认三天，可用 setRefreshWindow 设置）时，先返回缓存令牌，再在后台刷新。
      *
      * @param context        上下文
      * @param appId          应用ID
